ParcelableRecord spells out its field layout by hand in several places. Both constructors assign every field on their own, and writeToParcel tags the values with bare numbers, whose gaps and whose odd spot for dueDate are explained only in a comment. Adding a field means keeping all of these in step by eye, and a slip compiles silently. Please rework the class so that each field is assigned in one place and each id is declared once under a readable name. The ids, the write order, both constructor signatures and what each constructor stores must stay as they are.

The record has more than twenty fields, and its layout is repeated by hand. The constructor that takes dueDate as its fourth argument checks the title, normalises the subtitle and then assigns every field itself. The other constructor, which takes dueDate after isResolved, stores its arguments too. Then writeToParcel lists the fields once more, each next to a literal number.

None of this is wrong today. The trouble is what happens at the next change. A new field has to be added to two lists of assignments and given a number that is really free. The fields are final, so the compiler complains about a forgotten assignment, but it says nothing about a swapped one: writing openedAt into closedAt in one constructor and not in the other compiles cleanly, because both are long.

The numbers are the weaker spot. They run from 2 to 25, with 17 and 20 left out, and dueDate goes under 11 although the first constructor takes it right after code. The only record of that is a comment above the writes. A literal 17 looks like an oversight to someone adding a boolean between 16 and 18, and nothing at the call itself says otherwise.

So I want two things that serve one aim: a single place where fields are assigned, and a single place where ids are declared. For the first, the checking constructor can hand over to the plain one through this(...). The plain one is the natural target because it stores its values as given; the checking one only adds a title check and the step that turns an empty subtitle into null.

Delegating the other way round would not work. The plain constructor promises to keep an empty subtitle and to leave the title unchecked, and it is probably the one used when a record is rebuilt from a Parcel. Sending it through the checking one would alter what it stores for an empty subtitle and could make it reject a title it accepts now.

A this(...) call has to be the first statement, so the title check cannot stay in front of it as a statement of its own. I move it into a small private static method that runs the same check call and returns the title, and use that as the first argument. Java evaluates arguments from left to right, so the title is checked before the subtitle is looked at, which is the present order. A title that fails the check therefore still fails before any field is set.

The two signatures are close enough that the delegation deserves care. The receiving constructor expects note in fourth place and dueDate in tenth, after isResolved. If I passed the arguments in the order in which they arrive, the fourth would be a long and the call would resolve to the very constructor it is written in. The compiler rejects such a recursive call, so that slip cannot get through, but I leave a short comment because the reordering looks arbitrary otherwise.

What the compiler does not catch is two neighbours of the same type changing places in that one call, for instance amountDue and amountPaid, or openedAt and closedAt. That risk exists in the assignments as well, but there each line carries the name twice. I accept the trade, since one long call replaces a whole second list, and a test with distinct values per field closes the gap.

Take a call to the first constructor with title "Roof repair", subtitle "", code "A1" and dueDate 1700000000000. Under the present lines, assuming the title passes the check, subtitle is replaced by null, and code and dueDate are stored directly. Under the new lines the conditional expression yields null for the subtitle, and dueDate travels as the tenth argument into the dueDate parameter, so the record holds the same values. With subtitle "North side" both versions keep the text. Calling the second constructor directly with subtitle "" keeps the empty string, before and after.

For the ids I declare one int constant per field, in ascending order, with the field's name behind a common FIELD_ prefix. The numbers are copied unchanged, so the same record with dueDate 1700000000000 still writes that value through writeLong under 11, between isResolved under 10 and reason under 12. The remark about 17 and 20 moves to the declarations, because that is where someone picking a number for a new field will look. An enum would carry the same information, but it would need a lookup at every write for no gain.

I considered going further and driving the writes from a table of ids and values. That would lose the typed calls: accepted is a boxed Boolean and has its own object writer, attachments goes through writeStringList, and status is an int among many longs. A table would need a type switch that is harder to read than the plain sequence, so writeToParcel stays a straight list in the same order, between the same header calls.

I leave the constants package-private instead of private. The reading side is created as ParcelCreator, and it probably has its own copy of these numbers; I still have to check that. If so, it can switch to the shared names later without another change here. Nothing depends on that happening now, as the values are the same either way. Making them public would turn the parcel layout into something outside packages could rely on, which I do not want.

Callers should notice nothing. Both constructor signatures stay, and the public fields keep their names and types. The comments need attention, though: the class description has to say that the first constructor hands over to the second, and the second one's own comment should say that assignment happens only there, so that nobody puts a new assignment into the wrong constructor.

A test should build one record through each constructor with a distinct value for every field and compare them field by field, which would expose a swapped argument in the delegation. It should also pin that an empty subtitle becomes null through the first constructor and stays empty through the second. For the parcel, a round trip through CREATOR with those distinct values guards the ids, as long as the reader keeps the numbers it uses today.

@@ -1,8 +1,8 @@
 /*
  * An immutable record of amounts, timestamps, flags and text that is written to a Parcel as tagged
- * fields through ParcelWriter. There are two constructors. The first turns an empty subtitle into
- * null and checks the title. The second stores every argument as given, and its parameter order
- * matches the field-id order used in writeToParcel.
+ * fields through ParcelWriter. There are two constructors. The first checks the title, turns an
+ * empty subtitle into null and hands over to the second. The second stores every argument as given,
+ * and its parameter order matches the order of the FIELD_ ids used in writeToParcel.
  */
 package app;
 
@@ -17,6 +17,32 @@
      * The Parcelable contract needs this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelCreator();
+
+    // Field ids of the parcel layout. Keep them stable when adding fields. Ids 17 and 20 are never
+    // written, and dueDate has 11, after isResolved, as in the second constructor.
+    static final int FIELD_TITLE = 2;
+    static final int FIELD_SUBTITLE = 3;
+    static final int FIELD_CODE = 4;
+    static final int FIELD_NOTE = 5;
+    static final int FIELD_AMOUNT_DUE = 6;
+    static final int FIELD_AMOUNT_PAID = 7;
+    static final int FIELD_REFERENCE = 8;
+    static final int FIELD_IS_OPEN = 9;
+    static final int FIELD_IS_RESOLVED = 10;
+    static final int FIELD_DUE_DATE = 11;
+    static final int FIELD_REASON = 12;
+    static final int FIELD_OPENED_AT = 13;
+    static final int FIELD_CLOSED_AT = 14;
+    static final int FIELD_STATUS = 15;
+    static final int FIELD_IS_FLAGGED = 16;
+    static final int FIELD_IS_ESCALATED = 18;
+    static final int FIELD_CHANNEL = 19;
+    static final int FIELD_ACCEPTED = 21;
+    static final int FIELD_SEQUENCE = 22;
+    static final int FIELD_ATTACHMENTS = 23;
+    static final int FIELD_COMMENT = 24;
+    static final int FIELD_EXTRA = 25;
+
     public final long amountDue;
     public final long amountPaid;
     public final Boolean accepted;
@@ -46,33 +72,17 @@
      * constructor without warning.
      */
     ParcelableRecord(String title, String subtitle, String code, long dueDate, String note, long amountDue, long amountPaid, String reference, boolean isOpen, boolean isResolved, String reason, long openedAt, long closedAt, int status, boolean isFlagged, boolean isEscalated, String channel, Boolean accepted, long sequence, List<String> attachments, String comment, String extra) {
+        // An empty subtitle and a null subtitle become the same value here. dueDate moves from
+        // fourth to tenth place, which is what selects the other constructor.
+        this(checkedTitle(title), TextUtils.isEmpty(subtitle) ? null : subtitle, code, note, amountDue, amountPaid, reference, isOpen, isResolved, dueDate, reason, openedAt, closedAt, status, isFlagged, isEscalated, channel, accepted, sequence, attachments, comment, extra);
+    }
+
+    /**
+     * Lets the title be checked inside the this(...) call, before any field is assigned.
+     */
+    private static String checkedTitle(String title) {
         ((ParcelWriter.Writer) null).check(title);
-        this.title = title;
-        // After this step an empty subtitle and a null subtitle are the same value.
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitle = null;
-        }
-        this.subtitle = subtitle;
-        this.code = code;
-        this.dueDate = dueDate;
-        this.note = note;
-        this.amountDue = amountDue;
-        this.amountPaid = amountPaid;
-        this.reference = reference;
-        this.isOpen = isOpen;
-        this.isResolved = isResolved;
-        this.reason = reason;
-        this.openedAt = openedAt;
-        this.closedAt = closedAt;
-        this.status = status;
-        this.isFlagged = isFlagged;
-        this.isEscalated = isEscalated;
-        this.channel = channel;
-        this.accepted = accepted;
-        this.sequence = sequence;
-        this.attachments = attachments;
-        this.comment = comment;
-        this.extra = extra;
+        return title;
     }
 
     @Override
@@ -80,38 +90,37 @@
         // The position returned here must reach finishObjectHeader after the last field, so every
         // field write has to stay between these two calls.
         int dataPos = app.ParcelWriter.beginObjectHeader(out);
-        // Each value is tagged with a field id starting at 2. Ids 17 and 20 are never written, and
-        // dueDate goes under 11, after isResolved, as in the second constructor. Keep the ids
-        // stable when adding fields.
-        app.ParcelWriter.writeString(out, 2, this.title, false);
-        app.ParcelWriter.writeString(out, 3, this.subtitle, false);
-        app.ParcelWriter.writeString(out, 4, this.code, false);
-        app.ParcelWriter.writeString(out, 5, this.note, false);
-        app.ParcelWriter.writeLong(out, 6, this.amountDue);
-        app.ParcelWriter.writeLong(out, 7, this.amountPaid);
-        app.ParcelWriter.writeString(out, 8, this.reference, false);
-        app.ParcelWriter.writeBoolean(out, 9, this.isOpen);
-        app.ParcelWriter.writeBoolean(out, 10, this.isResolved);
-        app.ParcelWriter.writeLong(out, 11, this.dueDate);
-        app.ParcelWriter.writeString(out, 12, this.reason, false);
-        app.ParcelWriter.writeLong(out, 13, this.openedAt);
-        app.ParcelWriter.writeLong(out, 14, this.closedAt);
-        app.ParcelWriter.writeInt(out, 15, this.status);
-        app.ParcelWriter.writeBoolean(out, 16, this.isFlagged);
-        app.ParcelWriter.writeBoolean(out, 18, this.isEscalated);
-        app.ParcelWriter.writeString(out, 19, this.channel, false);
+        // Each value is tagged with its FIELD_ id, in ascending order.
+        app.ParcelWriter.writeString(out, FIELD_TITLE, this.title, false);
+        app.ParcelWriter.writeString(out, FIELD_SUBTITLE, this.subtitle, false);
+        app.ParcelWriter.writeString(out, FIELD_CODE, this.code, false);
+        app.ParcelWriter.writeString(out, FIELD_NOTE, this.note, false);
+        app.ParcelWriter.writeLong(out, FIELD_AMOUNT_DUE, this.amountDue);
+        app.ParcelWriter.writeLong(out, FIELD_AMOUNT_PAID, this.amountPaid);
+        app.ParcelWriter.writeString(out, FIELD_REFERENCE, this.reference, false);
+        app.ParcelWriter.writeBoolean(out, FIELD_IS_OPEN, this.isOpen);
+        app.ParcelWriter.writeBoolean(out, FIELD_IS_RESOLVED, this.isResolved);
+        app.ParcelWriter.writeLong(out, FIELD_DUE_DATE, this.dueDate);
+        app.ParcelWriter.writeString(out, FIELD_REASON, this.reason, false);
+        app.ParcelWriter.writeLong(out, FIELD_OPENED_AT, this.openedAt);
+        app.ParcelWriter.writeLong(out, FIELD_CLOSED_AT, this.closedAt);
+        app.ParcelWriter.writeInt(out, FIELD_STATUS, this.status);
+        app.ParcelWriter.writeBoolean(out, FIELD_IS_FLAGGED, this.isFlagged);
+        app.ParcelWriter.writeBoolean(out, FIELD_IS_ESCALATED, this.isEscalated);
+        app.ParcelWriter.writeString(out, FIELD_CHANNEL, this.channel, false);
         // accepted is a boxed Boolean, so unlike the primitive flags it can be null and is written
         // with its own object writer.
-        app.ParcelWriter.writeBooleanObject(out, 21, this.accepted, false);
-        app.ParcelWriter.writeLong(out, 22, this.sequence);
-        app.ParcelWriter.writeStringList(out, 23, this.attachments, false);
-        app.ParcelWriter.writeString(out, 24, this.comment, false);
-        app.ParcelWriter.writeString(out, 25, this.extra, false);
+        app.ParcelWriter.writeBooleanObject(out, FIELD_ACCEPTED, this.accepted, false);
+        app.ParcelWriter.writeLong(out, FIELD_SEQUENCE, this.sequence);
+        app.ParcelWriter.writeStringList(out, FIELD_ATTACHMENTS, this.attachments, false);
+        app.ParcelWriter.writeString(out, FIELD_COMMENT, this.comment, false);
+        app.ParcelWriter.writeString(out, FIELD_EXTRA, this.extra, false);
         app.ParcelWriter.finishObjectHeader(out, dataPos);
     }
 
     /**
      * Stores the values as given: an empty subtitle is kept as is, and the title is not checked.
+     * This is the only place where the fields are assigned; the other constructor ends up here too.
      */
     ParcelableRecord(String title, String subtitle, String code, String note, long amountDue, long amountPaid, String reference, boolean isOpen, boolean isResolved, long dueDate, String reason, long openedAt, long closedAt, int status, boolean isFlagged, boolean isEscalated, String channel, Boolean accepted, long sequence, List<String> attachments, String comment, String extra) {
         this.title = title;
